Tapping "complete" on the order detail screen finishes the order at once. One stray tap marks an order delivered, and nothing on this screen can undo it. Reporting an order as abnormal already needs a second step, because the courier has to pick a reason. Completing needs nothing.

Completing should ask for confirmation first. Where the detail has loaded, the prompt should name the drop-off company and address so the courier can check it is the right order. Cancelling must send nothing. Confirming must behave exactly as the button does today.

Today the `@OnClick` handler sends `btnComplete` straight to `completeOrder(orderBean.getO_rece_coding(), orderBean.getO_dining_time())`. `completeOrder` builds a `CommonLoadingDialog` and fires `FoodRequest.completeOrder`. On success it toasts, reloads the detail and posts `OrderUpdateEvent`. Nothing sits between the touch and the request.

The abnormal path is different. `btnYichang` first loads the reasons and then opens a `ReasonDialog`. The request only goes out from `onSureListener`, so that path already has a deliberate second step. Completion is the one action on this screen that goes out on a single tap, and it is the one that cannot be taken back. After success the reloaded status is probably "1", and case "1" in `getOrderDetail` hides `llBtn`, so the courier loses the buttons with it.

I want a confirmation step in front of completion only. I will add a private method that takes the same coding and dining time the button passes now. It shows a dialog and calls `completeOrder` with those values only from the positive button. The `btnComplete` case calls this method instead of `completeOrder`.

`completeOrder` keeps its body as is. It stays the plain request-and-refresh routine, and its comment only gains that it runs after the courier confirms. Putting the prompt inside `completeOrder` would mix UI into the request method. It would also force the dialog on any future caller that has already confirmed some other way.

For the dialog itself I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The obvious in-house candidates do not fit. `BaseBottomDialog` only appears here through `ReasonDialog`, which is a picker filled with a list of strings. Building a one-item picker just to say "yes" would be awkward. As far as I can tell the shared library probably has no plain confirm dialog. The platform builder has no extra dependency and is enough for one title, one message and two buttons. I pass the activity itself as the context, the same way `View.inflate(this, ...)` does in `init`.

The prompt should help the courier check the order, not just ask "are you sure". The natural facts to show are the drop-off company and address, which the header already shows through `tvSongName` and `tvSongAdress`. However, `getOrderDetail` deliberately stores the server's answer in a local `orderBean` that shadows the field. The intent's `orderBean` therefore stays as it came, and the loaded detail is thrown away once the views are filled. The intent copy probably carries those fields too, but the loaded detail is what the courier is looking at.

So I add one field, `loadedOrder`, set from the local right after `result.getData()` inside the `HttpResultHandler.handler` branch. The existing comment about the shadowing local stays true, because the `orderBean` field is still never replaced. The buttons keep sending the intent's coding and dining time as before. `loadedOrder` is read only to word the message.

There is an edge case before the first load. `init` calls `getOrderDetail` last, but `llBtn` may already be visible from the layout before any answer arrives. A failed load leaves `loadedOrder` null as well. In that case the message is only the question "确认该订单已送达？", so completion still works without the detail.

When a detail is present, each of the company and address lines is included only if its getter returns non-null. That way the prompt never shows the literal text "null". A blank line separates those lines from the question when at least one of them is present. A refresh that fails keeps whatever `loadedOrder` the last success left, which matches the header, since `onFailure` does not clear the views either.

Two examples make the difference concrete. Suppose the detail has loaded with company "二号楼" and address "东区 3 层". Today a tap on `btnComplete` immediately sends `completeOrder(coding, dining)`. With the new code the tap opens a dialog titled "完成订单" whose message reads "送达单位：二号楼", newline, "送达地址：东区 3 层", blank line, "确认该订单已送达？". "确定" sends exactly the same `completeOrder(coding, dining)` as today, and "取消" sends nothing. In the second example the company is null and no detail address is loaded yet. Today the tap sends the request. Now the message is just "确认该订单已送达？", and the request waits for "确定".

Other things stay the same. The reason flow, the success toast, the `getOrderDetail` reload and the `OrderUpdateEvent` post are unchanged. The status switch and the intent extras are unchanged too, so the fragments that push `ORDER_DETAIL` need nothing new. The class comment at the top says the courier can "finish" the order. It gains a sentence that finishing asks first, and the `completeOrder` comment is mended likewise.

A test should pin down several things. Clicking `btnComplete` must issue no completion request by itself. The positive button must issue exactly one, with the intent's coding and dining time, and the negative button none. The message should be the bare question when nothing has loaded. After a successful load it should carry the company and address lines, and a null field should drop its line rather than print "null". The existing check that the route resolves to this activity is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one delivery order's details and lets the courier finish it or report it as abnormal. The
+ * Shows one delivery order's details and lets the courier finish it or report it as abnormal.
+ * Finishing first asks for confirmation, naming the drop-off from the last loaded detail. The
  * order passed in the intent supplies the coding, dining time and status used for every request.
  * init builds a list with a header view and loads the detail, and pull-to-refresh reloads it. The
  * detail answer fills the header and the meal rows, and its status picks which parts and buttons
@@ -8,6 +9,8 @@
  */
 package com.welvalio.delivery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
      */
     private List<ArrBean> datas = new ArrayList<>();
     private BaseQuickAdapter<ArrBean, BaseViewHolder> adapter;
+    /**
+     * Detail from the last successful load, or null until one arrives; only read to word the
+     * completion prompt, never to build requests.
+     */
+    private OrderBean loadedOrder;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +137,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnComplete:
-                completeOrder(orderBean.getO_rece_coding(), orderBean.getO_dining_time());
+                confirmComplete(orderBean.getO_rece_coding(), orderBean.getO_dining_time());
                 break;
             case R.id.btnYichang:
                 getReason(orderBean.getO_rece_coding(), orderBean.getO_dining_time());
@@ -150,6 +158,8 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // A local that shadows the field, so the field keeps the intent's order.
                     OrderBean orderBean = result.getData();
+                    // Kept so the completion prompt can name where the order goes.
+                    loadedOrder = orderBean;
                     String status = orderBean.getDt_status();
                     // "0" shows 配送中 with the pickup block and buttons; "1" shows 已完成 with the
                     // pickup block but no buttons; "2" shows the abnormal label, puts the stored
@@ -251,8 +261,40 @@
     }
 
     /**
-     * Marks the order complete; success follows the same steps as yichangOrder, and if the
-     * reloaded status is "1" the buttons are hidden.
+     * Asks the courier to confirm before the order is marked complete, since completion cannot be
+     * undone from this screen. Once a detail has loaded the prompt names the drop-off company and
+     * address; before that it only asks the question. Cancelling sends nothing.
+     */
+    private void confirmComplete(final String coding, final String dining) {
+        StringBuilder message = new StringBuilder();
+        if (loadedOrder != null) {
+            if (loadedOrder.getO_rece_company() != null) {
+                message.append("送达单位：").append(loadedOrder.getO_rece_company()).append("\n");
+            }
+            if (loadedOrder.getO_rece_address() != null) {
+                message.append("送达地址：").append(loadedOrder.getO_rece_address()).append("\n");
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+        }
+        message.append("确认该订单已送达？");
+        new AlertDialog.Builder(this)
+                .setTitle("完成订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrder(coding, dining);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order complete once the courier has confirmed; success follows the same steps as
+     * yichangOrder, and if the reloaded status is "1" the buttons are hidden.
      */
     private void completeOrder(String coding, String dining) {
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
